The shear charts draw each quantity along the nail as a plain curve, and nothing shows where it is largest. That position matters most when checking a nail, yet today the reader has to follow the curve by eye, which is harder still when an external and an internal curve are drawn together. It should be possible to ask a chart to mark, for each data curve, the position and size of its largest value in magnitude, negative values included. Charts that do not ask for this must look exactly as they do now.

The chart currently returns a zero line followed by one or two data curves. For a stage of type LOADING_BY_POINT_LOADS that means the external curve, plus the internal one when the nail's mode is INTERNAL_AND_EXTERNAL; otherwise it is the whole-diagram curve. Each data point gets its X by applying valueProvider to a DiagramValue. Nothing in that result singles out the entry with the largest magnitude, so the reader has to find it by eye.

What I want is one short horizontal line per data curve, running from X = 0 to the extreme value at the position where it occurs. Such a line gives both facts at once: its height on the chart is the position along the nail, and its length is the size of the value. It also carries the sign, because a negative extreme makes the line run to the left of zero.

The more obvious idea is a marker on the extreme point itself, through the point style. I decide against it because a marker shows the spot on the curve but does not lead the eye back to the axis, and with two curves crossing each other it is easy to misread. A separate line also leaves the data curves' own fragments alone, so whatever draws them keeps getting the same values.

The marking is off by default. MChart, PSoilChart and TChart all extend this class, and none of them should change appearance just because the base class learns something new. I therefore add a boolean that starts false, with a public setter and getter, rather than a constructor argument. The subclasses' constructors probably only pass on the ShearValue and an extraction function, and they can stay as they are. Whichever screen owns the chart can switch the marking on.

Finding the extreme belongs with the data curves, since each already knows which series it reads. The extraction of a value from entry i is written inside the fragment's getX today, and the search needs the same number. I move it into a small getValue on AbstractCurve and let getX call that, so the line and the curve can never disagree about what is plotted. The result of getX is the same expression as before, evaluated on the same entry.

The search compares absolute values with a strict greater-than, starting from zero. That settles several edge cases without extra branches. An empty series finds nothing, and a series made only of zeros finds nothing either, so neither gets a line; a zero-length line at the axis would only be noise. A NaN never wins a comparison, so it is skipped. When two entries have the same magnitude, the first one in the series is kept, which makes the outcome predictable.

Take a whole-diagram stage with the values 0, 40, -55 and 10 at positions 0, 1.5, 3 and 4.5. Under the present code getCurves gives 2 curves: the zero line and the whole curve. With marking off, the new code gives those same 2. With marking on it gives 3, the last being a line from (0, 3) to (-55, 3). A search on signed values would have picked 40 at 1.5, which is the wrong place to look when the negative side governs.

Now take a point-load stage in INTERNAL_AND_EXTERNAL mode. Today there are 3 curves: zero, external, internal. With marking on and non-zero values in both series there are 5, with the external line before the internal one. If the internal series is all zeros, there are 4, because only the external curve has anything to mark. In any other calculation mode the present count is 2, and marking brings it to 3 at most.

Order matters to anything that reads the curves by index. I keep the zero line first and the data curves next, external before internal, and append the peak lines after all of them. An existing index then means the same thing whether or not marking is on. To do this cleanly I collect the data curves in their own list first and build the result from it. The capacity I request is one plus the data curves, doubled when marking is on, which is an upper bound when some series has no peak.

For the colour I take the data curve's own colour, made darker. The hue ties each line to its curve when two are present, and the darker tone should help it stand out if the area beside the curve is filled. I leave the naming and the other descriptive arguments of the line null, since it repeats information the data curve already gives. I expect the legend and the tooltip to ignore a curve without a name, but that still has to be checked on screen with marking on, along with how the solid line reads against the curve.

There is one difference in timing to be aware of. The data curves look up their values whenever a fragment is queried, whereas a peak line is fixed when getCurves runs. If the ShearValue were recalculated between that call and the drawing, the line could lag behind until the curves are requested again. A fully live line would mean another curve class that repeats the search on every coordinate query, and I do not think that is worth it here. I do record the behaviour in the class comment and on the method, so that nobody assumes otherwise.

A test should pin the default first: a fresh chart reports marking off and returns the same number and order of curves as today. With marking on, it should check the negative-extreme example above, a tie that resolves to the first entry, and an all-zero and an empty series that both add nothing. A point-load case with both curves should confirm that the two lines come last. Since both ends of every line lie at zero or at a value already plotted, the horizontal range should not grow, which is worth a look as well.

@@ -5,7 +5,9 @@
  * ShearValue each time a fragment is queried, so nothing is copied when the chart is built.
  * getCurves draws either one whole-diagram curve, or an external curve plus an optional internal
  * one, chosen by the stage's calculation type and the nail's mode. Each non-empty result starts
- * with a zero reference line, and soil layer boundaries are added as extra drawings.
+ * with a zero reference line, and soil layer boundaries are added as extra drawings. On request,
+ * each data curve also gets a line marking its largest value in magnitude; unlike the data curves,
+ * these lines are fixed when getCurves is called.
  */
 package evrilio.talren.gui.wizard;
 
@@ -49,11 +51,26 @@
 	 */
 	private final ToDoubleFunction<DiagramValue> valueProvider;
 	protected final ShearValue shearValue;
+	/**
+	 * Whether getCurves adds a line at the largest magnitude of each data curve; off by default.
+	 */
+	private boolean peakMarked = false;
 
 	public AbstractShearValueChart(ShearValue shearValue, ToDoubleFunction<DiagramValue> valueProvider) {
 		super();
 		this.shearValue = shearValue;
 		this.valueProvider = valueProvider;
+	}
+
+	public boolean isPeakMarked() {
+		return this.peakMarked;
+	}
+
+	/**
+	 * Takes effect the next time getCurves is called.
+	 */
+	public void setPeakMarked(boolean peakMarked) {
+		this.peakMarked = peakMarked;
 	}
 
 	public ShearValue getShearValue() {
@@ -82,8 +99,7 @@
 				}
 				@Override
 				public double getX(int i) {
-					return AbstractShearValueChart.this.valueProvider
-							.applyAsDouble(AbstractCurve.this.getDiagramValue(i));
+					return AbstractCurve.this.getValue(i);
 				}
 				@Override
 				public double getMinX(int i) {
@@ -137,6 +153,43 @@
 
 		protected abstract int getDiagramValueCount();
 		protected abstract DiagramValue getDiagramValue(int i);
+
+		private double getValue(int i) {
+			return AbstractShearValueChart.this.valueProvider.applyAsDouble(this.getDiagramValue(i));
+		}
+
+		/**
+		 * Index of the entry with the largest magnitude, the first one on a tie, or -1 when the
+		 * series is empty or holds only zeros.
+		 */
+		private int getPeakIndex() {
+			int peakIndex = -1;
+			double peakMagnitude = 0;
+			for (int i = 0; i < this.getDiagramValueCount(); i++) {
+				double magnitude = Math.abs(this.getValue(i));
+				if (magnitude > peakMagnitude) {
+					peakMagnitude = magnitude;
+					peakIndex = i;
+				}
+			}
+			return peakIndex;
+		}
+
+		/**
+		 * Adds a horizontal line from zero to the peak value, at the peak's position on the nail.
+		 * Adds nothing when there is no peak. The line keeps the values read during this call.
+		 */
+		private void addPeakLine(List2<Curve> curves) {
+			int peakIndex = this.getPeakIndex();
+			if (peakIndex >= 0) {
+				double position = this.getDiagramValue(peakIndex).getPoint();
+				DefaultCurve peakLine = new DefaultCurve(
+						null, null, this.getColor().darker(), CurveStyle.SOLID, null);
+				peakLine.addFragment(new Point(0, position));
+				peakLine.addFragment(new Point(this.getValue(peakIndex), position));
+				curves.add(peakLine);
+			}
+		}
 
 		@Override
 		public Sequence<CurveData> getDatas() {
@@ -257,7 +310,7 @@
 			// segment from Y = 0 to Y = 6.
 			zeroCurve.addFragment(new Point(0, 0));
 			zeroCurve.addFragment(new Point(0, nail.getLength()));
-			List2<Curve> curves;
+			List2<AbstractCurve> dataCurves = new SmartList<>(2);
 			NailShearCalculationType nailShearCalculationType = this.shearValue
 					.getNailShearProfile()
 					.getStage()
@@ -266,20 +319,25 @@
 			// uses the whole diagram.
 			if (nailShearCalculationType == NailShearCalculationType.LOADING_BY_POINT_LOADS) {
 				CalculationMode calculationMode = nail.getShearCalculationMode();
-				// Capacity matches the final count: zero line plus external, plus internal under
-				// INTERNAL_AND_EXTERNAL, so that mode gives 3 curves and any other mode gives 2.
-				curves = new SmartList<Curve>(
-						calculationMode == CalculationMode.INTERNAL_AND_EXTERNAL ?
-								3 : 2)
-						.add2(zeroCurve)
-						.add2(new ExternalCurve());
+				dataCurves.add(new ExternalCurve());
 				if (calculationMode == CalculationMode.INTERNAL_AND_EXTERNAL) {
-					curves.add(new InternalCurve());
+					dataCurves.add(new InternalCurve());
 				}
 			} else {
-				curves = new SmartList<Curve>(2)
-						.add2(zeroCurve)
-						.add2(new WholeCurve());
+				dataCurves.add(new WholeCurve());
+			}
+			// Zero line first, then the data curves, then any peak lines, so the index of a data
+			// curve does not depend on whether peaks are marked.
+			List2<Curve> curves = new SmartList<>(
+					1 + dataCurves.size() * (this.peakMarked ? 2 : 1));
+			curves.add(zeroCurve);
+			for (int i = 0; i < dataCurves.size(); i++) {
+				curves.add(dataCurves.get(i));
+			}
+			if (this.peakMarked) {
+				for (int i = 0; i < dataCurves.size(); i++) {
+					dataCurves.get(i).addPeakLine(curves);
+				}
 			}
 			return curves;
 		}
